Two of the mod's three blocks glow at a constant light level, but nothing in the block registry says which ones. The level 7 is typed out separately in each lit block's properties, and any code that needs "the glowing blocks" has to list them by hand, as the block tests already do. Adding a third lit block, or changing the level, means finding every such spot. The registry should state the shared light level once. It should also be able to answer, once blocks exist, which blocks are lit and whether a given block is one of them.

LIT_SOUL and LIT_SOIL each pass `state -> 7` to m_60953_. The lambda ignores the state, so both blocks emit 7 everywhere. CONDENSED_SOUL never calls m_60953_. The fact that these two blocks glow, and at the same level, is only implied by two matching literals. The Javadoc on LIT_SOIL says it "shares" the lit soul's light level 7, but nothing in the code ties the two values together.

That gap shows up in code elsewhere in the program. The block tests build `List.of(ModBlocks.LIT_SOUL.get(), ModBlocks.LIT_SOIL.get())` to loop over the glowing blocks. Any gameplay code that cares about lit blocks would probably do the same. Every such list is a copy that goes stale when a lit block is added. The registry already owns the block definitions, so it should also own this one classification.

I want three things. First, a single public int constant for the light level, used by both lambdas. Second, a static method that returns the lit blocks as a List<Block>. Third, a predicate that tells whether a Block is one of them. The predicate can simply ask the list, so the set of lit blocks is written down exactly once. The constant is public so tests can compare against it instead of repeating 7.

One option is to keep the RegistryObjects in a static list built next to the declarations. But a list field initialised beside the registrations only invites someone to call get() on it too early. A method that builds the list on each call keeps the timing explicit. Another option is to read the light level back from each block's default state. That depends on block internals and still needs a list of candidates to check, so the explicit list is simpler.

Timing is the main edge case. Each entry is a deferred supplier, and get() only works after Forge fires the block registry event. The helpers call get() on LIT_SOUL and LIT_SOIL, so they have the same restriction, and the Javadoc has to say so plainly. Before that point the call fails the same way a direct LIT_SOUL.get() would. Both helpers are methods, not fields, so loading the class still never touches get(). The returned list comes from List.of, so it is immutable. It follows declaration order, lit soul then lit soil. CONDENSED_SOUL is declared between them but is not lit, so it is left out. Passing CONDENSED_SOUL.get() to the predicate gives false. Passing null to List.of(...).contains throws a NullPointerException, and I accept that: callers ask about real blocks.

Here are the values before and after. Today the lit soul's default state reports light emission 7 and the condensed soul's reports 0, which the tests already check. With the constant in place both lambdas become `state -> LIT_LIGHT_LEVEL`, which is still 7, so every block behaves exactly as before. Hardness, resistance, sound, map colour and speed factor are untouched. The helpers give [lit soul block, lit soil block] for the list, true for the lit soil block, and false for the condensed soul block.

Some comments now need work. The LIT_SOUL Javadoc says the block emits "light level 7". It should point at the constant instead, while still explaining that the ignored lambda argument makes the level hold in every state. The LIT_SOIL Javadoc should say it shares the constant, not a bare 7. The class header still reads correctly: three blocks, deferred, read through get(). The new import is java.util.List, placed in its own group before the mod's own imports.

A test should check that the list holds exactly LIT_SOUL.get() and LIT_SOIL.get() in that order. It should check that every listed block's default state reports the constant as its light emission. It should also check that the predicate rejects CONDENSED_SOUL.get(). The existing loop over a hand-built list can then use the helper, so a future lit block is covered automatically.

@@ -4,6 +4,8 @@
  * after that. ModItems builds a block item from each of these entries.
  */
 package com.belvoria.esi.registry;
+
+import java.util.List;
 
 import com.belvoria.esi.block.LitSoilBlock;
 import com.belvoria.esi.block.LitSoulBlock;
@@ -24,8 +26,14 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "esi");
 
     /**
-     * The state lambda ignores its argument, so this block emits light level 7 in every state. The
-     * two 3.0 values are its hardness and blast resistance.
+     * Light level emitted by the lit soul and lit soil blocks in every state. The condensed soul
+     * sets no light level.
+     */
+    public static final int LIT_LIGHT_LEVEL = 7;
+
+    /**
+     * The state lambda ignores its argument, so this block emits {@link #LIT_LIGHT_LEVEL} in every
+     * state. The two 3.0 values are its hardness and blast resistance.
      */
     public static final RegistryObject<Block> LIT_SOUL = BLOCKS.register("lit_soul",
             () -> new LitSoulBlock(BlockBehaviour.Properties.m_284310_()
@@ -34,7 +42,7 @@
                     .m_60956_(0.4f)
                     .m_60999_()
                     .m_60918_(SoundType.f_56717_)
-                    .m_60953_(state -> 7)));
+                    .m_60953_(state -> LIT_LIGHT_LEVEL)));
 
     /**
      * A plain Block with no custom class. Its blast resistance of 6.0 is double its hardness,
@@ -48,8 +56,8 @@
                     .m_60918_(SoundType.f_56743_)));
 
     /**
-     * Shares the lit soul's map colour, sound type and constant light level 7, but is softer at
-     * 2.0 for both hardness and resistance.
+     * Shares the lit soul's map colour, sound type and constant {@link #LIT_LIGHT_LEVEL}, but is
+     * softer at 2.0 for both hardness and resistance.
      */
     public static final RegistryObject<Block> LIT_SOIL = BLOCKS.register("lit_soil",
             () -> new LitSoilBlock(BlockBehaviour.Properties.m_284310_()
@@ -57,7 +65,7 @@
                     .m_60913_(2.0f, 2.0f)
                     .m_60999_()
                     .m_60918_(SoundType.f_56717_)
-                    .m_60953_(state -> 7)));
+                    .m_60953_(state -> LIT_LIGHT_LEVEL)));
 
     /**
      * Must be called with the mod event bus during setup, or none of these blocks get created.
@@ -65,4 +73,21 @@
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
     }
+
+    /**
+     * Returns the blocks that emit {@link #LIT_LIGHT_LEVEL}, in declaration order, as an
+     * immutable list. Like the entries themselves, this may only be called once the block
+     * registry event has fired.
+     */
+    public static List<Block> litBlocks() {
+        return List.of(LIT_SOUL.get(), LIT_SOIL.get());
+    }
+
+    /**
+     * Tells whether the given block is one of the light-emitting blocks declared here. Only valid
+     * once the block registry event has fired.
+     */
+    public static boolean isLit(Block block) {
+        return litBlocks().contains(block);
+    }
 }
